The statistics table gives every stretchable column the whole width left over after all columns take the width they ask for. With one stretchable column the table fills the screen exactly. With two or more, each one gets the full leftover. The table then ends up wider than the measured width, and the extra width is counted more than once. The code comment already says these columns "share" the leftover.

The leftover should be split evenly among the stretchable columns, so the stretched widths add up to the available width. Tables without stretchable columns, or without spare room, should keep their current widths.

The table body in case 1 measures the available width from the constraints scope and sums every column's requested width `b` into `f`. When the columns or the width change, it rebuilds a list of `Dp` widths. For each column it adds `column.b + (availableWidth - f)` when the column has `c` set and `Dp.a(availableWidth, f)` is positive. Otherwise it adds `column.b` unchanged. It then sums those widths into `f2`, which sizes the `ResourceUtils.f` call and is passed to `TableBodyLambda`, so the header, divider and rows all use the same total.

The flaw is in the per-column expression. The whole leftover `availableWidth - f` goes to each flagged column rather than being divided among them. The comment above the expression says flagged columns "share the width left over beyond the summed column widths", and the worked example only shows one flagged column. With one such column the result is correct. With two or more it is not.

Take columns of 100, 120 and 80 with `c` set on the second and third, and an available width of 400. Today `f` is 300 and the leftover is 100. The widths come out as 100, 220 and 180, so `f2` is 500. The table is then 100 wider than the space it was measured against, and every row and the divider are drawn at 500. With three flagged columns the overshoot would be twice the leftover. It grows with each flagged column.

What I want is an even split. Each flagged column gets the leftover divided by the number of flagged columns. For the example above that gives 100, 170 and 130, which sum to exactly 400. The single-flag case from the existing comment, 100, 120 with `c`, and 80, still gives 100, 220 and 80, because one share of 100 is the whole leftover. Tables with one stretchable column therefore look the same as before.

I also considered splitting the leftover in proportion to each flagged column's own `b`. That rewards columns that are already wide, which is not what "stretch to fill" usually means for a table. It would also change the single-column case only by coincidence. An even split matches the word "share" in the comment and keeps the math easy to check, so I am taking it.

Float division needs care. A leftover of 100 split three ways gives a share of about 33.333334. Adding three such shares can miss 100 by a small rounding error, and that error would show up in `f2` as a total a hair off the measured width. To avoid it I give the last flagged column whatever the earlier shares leave: `leftover - share * (stretchable - 1)`. The sum of the extras is then the leftover up to a single subtraction, not three accumulated additions.

To do the split, the rebuild has to know how many flagged columns there are before it walks the list. So the computation becomes two passes over the columns: one to count flagged columns and one to build the widths. That is awkward to fit inside the remembered-value block next to the composer calls. I am moving the width arithmetic into small static helpers on this class. `requestedWidth` sums `b`, `stretchableCount` counts the `c` columns, `stretchColumnWidths` builds the `Dp` list, and `totalWidth` sums `Dp.h`. Case 1 then reads as composition plumbing calling pure arithmetic, and the arithmetic can be tested without a composer.

The helpers keep the existing style. They walk the columns with explicit `Iterator` loops and casts to `TableColumn` and `Dp`, as the current summing loops do. They sum in double precision and narrow to float at the end, as `f` and `f2` are computed today. The presized `ArrayList` still uses `CollectionUtils.q0(columns, 10)`. The result still goes through `PersistentLists.R` and `composer.j0` at the existing call site, so the remembered value has the same kind as before. `ChartData chartData = (ChartData) rememberedWidths` keeps working.

The remembering logic stays the same. The key is still `composer.g` on the columns combined with `composer.d(availableWidth)` through the non-short-circuit `|`. The widths are still rebuilt only when one of those changes or the slot holds `EmptyMarker2.a`. Only the body of the rebuild changes. The number of slots read and written with `composer.M` and `composer.j0` also stays the same, which matters because slot positions in this lambda must stay stable between passes.

Edge cases. When no column is flagged, `stretchableCount` returns 0 and every column keeps its own `b`, as today. When the available width is not larger than the requested total, `Dp.a` is not positive. Every column then keeps `b` and the table stays at its natural width, as it does now. I check the count before calling `Dp.a`, so a table with no flagged columns skips that call. Today's code also only reaches `Dp.a` for a flagged column because of `&&`, so nothing new is evaluated. An empty column list gives a requested width of 0, a count of 0, an empty width list and an `f2` of 0, the same as the current loops produce.

Column order still matters for `MonthMath.d` and `TableBodyLambda`. They receive the original columns and the stretched widths side by side and probably pair them by position. The builder adds exactly one `Dp` per column in iteration order, flagged or not, so the lists stay aligned. The "last flagged column takes the remainder" rule depends on the same iteration order in both passes. That holds because both passes iterate the same `ChartData` within one call.

The comments in case 1 need updating so they stay true. The worked example should show the two-flag case and the single-flag case that does not change. The inline note claiming flagged columns share the leftover moves to the helper, where it is now accurate. The class header should say the extra width is split evenly rather than just "stretched". The comment explaining how `f` and `f2` are summed moves onto the helpers that now do the summing.

A test should pin down four cases. The first is the three-column example above: widths 100, 170, 130 and total 400. The second is the single-flag example: 100, 220, 80. The third is a case with no room, such as the same columns with an available width of 250, where every width stays equal to `b`. The fourth is a three-way split of a leftover of 100, where the total should equal the available width within float tolerance and the first two flagged columns should get the same share. A case with no flagged columns and an empty list should both return the requested widths unchanged.

Nothing outside case 1 changes. The filter layout in case 0, the daily event list in case 2 and the default button layout do not touch column widths. The constructors and capture slots stay as they are, so callers building this lambda are unaffected. The only visible difference is that tables with more than one stretchable column now fit the measured width instead of overflowing it.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content through Function3.a, with $arity choosing one of four bodies. Case 0
  * places a control with the string "statistics_table_filter" above a TableFilterLambda block. Case
- * 1 builds a table whose column widths are stretched to the measured width. Case 2 lists a day's
+ * 1 builds a table whose column widths are stretched to the measured width, with any extra width
+ * split evenly among the stretchable columns. Case 2 lists a day's
  * CalendarDayEvent rows with formatted times, status labels and icons, and any other value shows a
  * title and two ActionButton calls. The captured1 to captured5 slots carry each body's inputs, and
  * every body either emits one container node around its children or calls composer.U(), then
@@ -161,14 +162,8 @@
                 }
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
                     float availableWidth = ((PixelDensity) composer.k(UiLocals.h)).u0(SizeUtils.h(constraintsScope.b));
-                    Iterator iterator = ((ChartData) this.captured5).iterator();
-                    // f sums every TableColumn.b in double precision before narrowing to float,
-                    // giving the width all columns request together.
-                    double d = 0.0d;
-                    while (iterator.hasNext()) {
-                        d += ((TableColumn) iterator.next()).b;
-                    }
-                    float f = (float) d;
+                    // f is the width all columns request together.
+                    float f = requestedWidth((ChartData) this.captured5);
                     // Using | rather than || makes both composer calls run on every pass, even
                     // when the first already reports a change.
                     boolean widthsChanged = composer.g((ChartData) this.captured5) | composer.d(availableWidth);
@@ -177,29 +172,21 @@
                     // stored value is EmptyMarker2.a; otherwise the value from composer.M() is
                     // reused as is.
                     if (widthsChanged || rememberedWidths == EmptyMarker2.a) {
-                        ArrayList arrayList = new ArrayList(CollectionUtils.q0((ChartData) this.captured5, 10));
                         // Example: columns of 100, 120 (c set) and 80 give f = 300; with
                         // availableWidth 400 and Dp.a(400, 300) positive, the widths become 100,
-                        // 220 and 80, summing to 400. Without a positive result every column keeps
-                        // its own b.
-                        for (TableColumn column : (Iterable<TableColumn>) this.captured5) {
-                            // Columns flagged with c share the width left over beyond the summed column widths
-                            arrayList.add(new Dp(column.c && Dp.a(availableWidth, f) > 0 ? column.b + (availableWidth - f) : column.b));
-                        }
+                        // 220 and 80, summing to 400. With c set on both 120 and 80 the leftover
+                        // 100 is split into 50 each, giving 100, 170 and 130, still summing to
+                        // 400. Without a positive result every column keeps its own b.
+                        ArrayList arrayList = stretchColumnWidths((ChartData) this.captured5, availableWidth, f);
                         // The rebuilt list is wrapped by PersistentLists.R and stored with
                         // composer.j0, then read back as ChartData just below.
                         rememberedWidths = PersistentLists.R(arrayList);
                         composer.j0(rememberedWidths);
                     }
                     ChartData chartData = (ChartData) rememberedWidths;
-                    Iterator widthIterator = chartData.iterator();
-                    double d2 = 0.0d;
-                    while (widthIterator.hasNext()) {
-                        d2 += ((Dp) widthIterator.next()).h;
-                    }
                     // f2 is the total of the stretched widths; it sizes the ResourceUtils.f call
                     // and is handed to TableBodyLambda, so both use the same overall width.
-                    float f2 = (float) d2;
+                    float f2 = totalWidth(chartData);
                     Surface0 y = ThemeColors.y(ModifierRoot.a, ThemeColors.s(composer), false);
                     Layout2 maybeCachedBoxMeasurePolicy2 = Stack.a(Paddings.h, AlignmentDefaults.u, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -449,4 +436,64 @@
             }
         }
     }
+
+    // Sums every TableColumn.b in double precision before narrowing to float, giving the width
+    // all columns request together.
+    private static float requestedWidth(ChartData columns) {
+        Iterator iterator = columns.iterator();
+        double d = 0.0d;
+        while (iterator.hasNext()) {
+            d += ((TableColumn) iterator.next()).b;
+        }
+        return (float) d;
+    }
+
+    // Counts the columns flagged with c, the only ones allowed to grow past their own b.
+    private static int stretchableCount(ChartData columns) {
+        Iterator iterator = columns.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (((TableColumn) iterator.next()).c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds one Dp per column, in column order. When some columns are flagged with c and
+    // Dp.a(availableWidth, requested) is positive, those columns share the leftover
+    // availableWidth - requested evenly; every other column, and every column when there is no
+    // room or no flagged column, keeps its own b.
+    private static ArrayList stretchColumnWidths(ChartData columns, float availableWidth, float requested) {
+        ArrayList widths = new ArrayList(CollectionUtils.q0(columns, 10));
+        int stretchable = stretchableCount(columns);
+        boolean hasRoom = stretchable > 0 && Dp.a(availableWidth, requested) > 0;
+        float leftover = availableWidth - requested;
+        float share = hasRoom ? leftover / stretchable : 0.0f;
+        int seen = 0;
+        Iterator iterator = columns.iterator();
+        while (iterator.hasNext()) {
+            TableColumn column = (TableColumn) iterator.next();
+            if (hasRoom && column.c) {
+                seen++;
+                // The last flagged column takes what the earlier shares leave, so float rounding
+                // cannot make the stretched total miss availableWidth.
+                float extra = seen == stretchable ? leftover - share * (stretchable - 1) : share;
+                widths.add(new Dp(column.b + extra));
+            } else {
+                widths.add(new Dp(column.b));
+            }
+        }
+        return widths;
+    }
+
+    // Sums every Dp.h in double precision before narrowing to float.
+    private static float totalWidth(ChartData widths) {
+        Iterator iterator = widths.iterator();
+        double d = 0.0d;
+        while (iterator.hasNext()) {
+            d += ((Dp) iterator.next()).h;
+        }
+        return (float) d;
+    }
 }
